Simplify the internals of InterstitialNewAds without changing what it does. The coroutine scope is spread over three declarations. The exception handler is a whole class that computes a message nobody uses. The load callback changes the ad slot and retry counter through a reference to the instance that created it, and the wait formula sits far from the counter that drives it. This makes a small ad loader harder to follow than it should be. Loading, waiting, retry counting and swallowed exceptions must behave as today, and existing callers must keep compiling unchanged.

The job of this class is small: hold one interstitial, request a new one when asked, and wait longer after each failed load until the retry counter reaches `maxRetry`. The code around that job is larger than it needs to be. I see four kinds of indirection that carry no behaviour of their own, and I want to remove them while every result stays the same.

The first is the scope. A private `dispatcher` holds `Dispatchers.Main + SupervisorJob()`, which is really a combined context and not a dispatcher. A private `scope` adds the exception handler to it, and a public `coroutineScope` getter returns `scope`. So one object has two names, and a reader has to check that `scope` and `coroutineScope` are the same thing. `coroutineScope` is the name other code can reach, so that is the one I keep, now as a property initialised directly. From outside it is still a read-only `CoroutineScope` with the same getter, and each instance still creates exactly one.

The second is `NewFetchExceptionHandler`. It extends `AbstractCoroutineContextElement`, implements `CoroutineExceptionHandler`, and in `handleException` assigns `exception.message ?: ""` to a local that is never read. In effect it swallows the exception. The coroutines library has a `CoroutineExceptionHandler` factory function that takes a lambda, and an empty lambda says the same thing in one expression. The import of `CoroutineExceptionHandler` covers both the interface and the function, so only the two `kotlin.coroutines` imports that the class needed can go. I considered adding logging there, but that would be new behaviour and does not belong in a simplification. The comment on the scope says plainly that uncaught exceptions are dropped, so the choice stays easy to find.

The third is the load callback. `InterstitialNewLoadCallback` is a nested class that receives `owner: InterstitialNewAds` and then writes `owner.retryCount` and `owner.ad`. That is what an inner class gives for free. With `inner`, the callback works on the state of the instance that created it, and the constructor is left with the three values that really vary per request: the config, the placement and the repository. An inner class holds a reference to its outer instance just as the `owner` field does, so the lifetime of the objects does not change either.

One detail needs care here. The parameter of `onAdLoaded` is called `ad`, and so is the slot on the outer class. Once `owner.` is gone, an assignment written as `ad = ad` would refer to the parameter on both sides and would not compile. I therefore name the parameter `loadedAd`, so that `ad = loadedAd` reads clearly. The method overrides a callback that the ads library invokes, so the parameter name matters to nobody else. `AdLoadCallback` still needs the instance explicitly, because it calls `fetchAds` on its own `owner`, and it now gets `this@InterstitialNewAds`.

The fourth is the backoff. The comment on `retryCount` says that its value is the exponent of a delay, but the formula sits inside `fetchAds`, between the early returns and the analytics call. I move it into a small private function, `backoffDelay`, directly below the counter. The explanation and the worked example move with it, and the comment on the counter points to the function. `fetchAds` then reads as a sequence: check, read the config, wait, request.

I keep the arithmetic exactly as it is. A bit shift such as `1L shl retryCount` is tempting, but it wraps around for very large exponents, whereas converting the result of `pow` to `Long` does not. That difference would probably never show with a sensible `maxRetry`, yet there is no reason to bring it in. For the same reason I leave the `if` that guards the increment instead of using `coerceAtMost`. If a later config had a smaller `maxRetry` than the current count, the `if` would leave the counter alone, while `coerceAtMost` would pull it down.

Two examples show that the timing holds. With `baseTime` 1000 and `retryCount` 2, the present lines compute 1000 * 4 and pass 4000 to `delay`. Under the new lines `backoffDelay(config)` evaluates the same expression and returns 4000. With `maxRetry` 3 and repeated failures, the counter goes 1, 2, 3 and then stays at 3 in both versions, so the longest wait is 8000 ms. After a successful load the counter is 0 again, and the next wait that is reached is 1000 ms.

The moment at which the counter is read also matters. Today `retryCount` is read after the config has been fetched and just before the delay starts. The call to `backoffDelay` sits in the same position, so a failure that arrives while a call is already waiting still affects only later calls. The early return for a ready flag or a held ad stays ahead of the wait, so such a call still ends without any delay.

I do not go further and merge the callback into `fetchAds` as an anonymous object. That would save a few more lines, but it would put the rules for success and failure inside a launch block that already has enough to do. The named class also keeps the comments about resetting and capping next to the code they describe.

Callers need no change. `AdLoadCallback` calls `owner.fetchAds(placement, listener)`, the base activity calls `showAd()`, and the splash code creates the instance from an activity. None of these touches the parts I reshape, and the signature of `fetchAds` is the same. The type that leaves, `NewFetchExceptionHandler`, is private, as are the `dispatcher` and `scope` properties.

A test should pin the behaviour and not the structure. With a fake load that fails repeatedly and `maxRetry` 3, it should see waits of 1, 2, 4, 8 and again 8 times `baseTime`. After a success it should find the ad in the slot, and once that slot is cleared the next wait should be the base time. A coroutine that throws in `coroutineScope` should neither crash nor stop a later launch in the same scope, which covers both the `SupervisorJob` and the empty handler.

@@ -19,8 +19,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.valmetor.mydmv.android.ui.paywall.PaywallFlags
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -31,15 +29,13 @@
 
 class InterstitialNewAds private constructor(@JvmField val activity: Activity) {
 
-    private val dispatcher = Dispatchers.Main + SupervisorJob()
     /**
-     * Main dispatcher with a SupervisorJob, so one failed coroutine does not cancel the scope.
-     * Uncaught exceptions go to NewFetchExceptionHandler.
+     * The scope ads are requested and shown from: the main dispatcher with a SupervisorJob, so one
+     * failed coroutine does not cancel the scope. Uncaught exceptions are dropped.
      */
-    private val scope = CoroutineScope(dispatcher + NewFetchExceptionHandler())
-
-    /** The scope the ad is shown from. */
-    val coroutineScope: CoroutineScope get() = scope
+    val coroutineScope: CoroutineScope = CoroutineScope(
+        Dispatchers.Main + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }
+    )
 
     /** Shows the loaded ad, if any, on [activity]. */
     fun showAd() {
@@ -52,25 +48,31 @@
 
     /**
      * Consecutive failed loads, bounded by config.maxRetry. The value is the exponent of the delay
-     * used in fetchAds.
+     * computed in backoffDelay.
      */
     private var retryCount = 0
 
-    private class InterstitialNewLoadCallback(
-        private val owner: InterstitialNewAds,
+    /**
+     * Exponential backoff: base time doubled for each counted retry. With baseTime 1000 and
+     * retryCount 2 the wait is 1000 * 4 = 4000 ms. The pow result is converted to Long before the
+     * multiplication.
+     */
+    private fun backoffDelay(config: AdmobInterstitialNewConfig): Long =
+        config.baseTime * 2.0.pow(retryCount).toLong()
+
+    /** Records the outcome of one request in the ad slot and the retry counter. */
+    private inner class InterstitialNewLoadCallback(
         private val config: AdmobInterstitialNewConfig,
         private val placement: String,
         private val repository: LocalRepository
     ) : InterstitialAdLoadCallback() {
-        override fun onAdLoaded(ad: InterstitialAd) {
+        override fun onAdLoaded(loadedAd: InterstitialAd) {
             // A successful load resets retryCount, so the next fetchAds call uses the base delay.
-            owner.retryCount = 0
-            owner.ad = ad
-            ad.setFullScreenContentCallback(AdLoadCallback(
-                owner,
-                placement,
-                repository
-            ))
+            retryCount = 0
+            ad = loadedAd
+            loadedAd.setFullScreenContentCallback(
+                AdLoadCallback(this@InterstitialNewAds, placement, repository)
+            )
         }
 
         /**
@@ -78,11 +80,11 @@
          * is made here, the next fetchAds call tries again.
          */
         override fun onAdFailedToLoad(p0: LoadAdError) {
-            owner.ad = null
+            ad = null
             // Capping the counter also caps the delay at baseTime times 2^maxRetry. For example,
             // maxRetry 3 stops the wait at 8 times baseTime.
-            if(owner.retryCount < config.maxRetry) {
-                owner.retryCount += 1
+            if (retryCount < config.maxRetry) {
+                retryCount += 1
             }
         }
     }
@@ -94,18 +96,13 @@
     companion object InterstitialNewAdsFactory : AnalyticsInstanceProvider<InterstitialNewAds, Activity>(::InterstitialNewAds)
 
     fun fetchAds(adPlacement: String, localRepository: LocalRepository) {
-        scope.launch {
+        coroutineScope.launch {
             val isShowingDialog = PaywallFlags.holder.get().ready
             // These checks run before the delay, so a held ad or a ready paywall flag ends the
             // call without waiting.
             if (isShowingDialog || ad != null) return@launch
             val config = AppPrefs.getInstance(activity).interstitialNewConfig() ?: return@launch
-            // Exponential backoff: base time doubled for each counted retry
-            val delayTime = config.baseTime * 2.0.pow(retryCount).toLong()
-
-            // With baseTime 1000 and retryCount 2 the wait is 1000 * 4 = 4000 ms. The pow result
-            // is converted to Long before the multiplication.
-            delay(delayTime)
+            delay(backoffDelay(config))
             val event = AnalyticsTracker.getInstance(activity)
             event.logAdRequest(adPlacement, AdFormat.INTERSTITIAL)
             val adRequest = AdRequest.Builder().build()
@@ -117,15 +114,8 @@
                 activity,
                 adUnitId,
                 adRequest,
-                InterstitialNewLoadCallback(this@InterstitialNewAds, config, adPlacement, localRepository)
+                InterstitialNewLoadCallback(config, adPlacement, localRepository)
             )
         }
     }
-
-    private class NewFetchExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val message = exception.message ?: ""
-        }
-    }
 }
